When a cash-product brief query ends with an error or a warning, the presenter refuses to query again. The only way back today is for the fragment to reach into the presenter's package-private state and flip `dataLoaded` or reset `queryState` itself. That is fragile and spreads the gating rules across two classes.

The presenter should offer a supported way to run the query again after a failed or warned attempt. It should also be able to say whether such a retry is currently possible, so the screen can offer it. Existing `init` behaviour and the meaning of the current flags must stay exactly as they are.

Today `init` starts a query only when an account is found and the gate is open. The gate is open when `queryState` is 0, or when it is 2 and `dataLoaded` is true. `onRecords` sets state 2 with `dataLoaded` true, so after a success `init` works again. `onNetError` resets the state to 0, so `init` works there too. `onQueryError` and `onSpecialError`, however, set state 2 and leave `dataLoaded` false. From that point `init` returns false until someone outside changes the flags. The header comment says as much: the fragment is expected to reopen the gate by setting `dataLoaded` or resetting the state to 0.

That is the weakness I want to remove. Recovering from an error should be an operation the presenter owns. It should not be a convention about which package-private field the fragment may overwrite.

I also cannot use `!dataLoaded` at state 2 as the sign of a failed query. The fragment is allowed to write `dataLoaded`, so that field does not reliably record how the last query ended. I add a separate flag, `lastQueryFailed`, which only the presenter writes. The error and warning callbacks set it to true. `onRecords` and `onNetError` set it to false; after a network error the state is already 0, and plain `init` runs again anyway.

Two new methods build on it. `canRetry` is true exactly when `queryState` is finished and `lastQueryFailed` is set. `retry` starts a new query in that case, provided an account is available. In every other case it simply delegates to `init`, so it never bypasses the one-query-at-a-time rule.

I considered making `retry` reset `queryState` to 0 and then call `init`. The trouble is the case where `AccountSession.getAccount` returns null. The state would be left at 0 with no query running, and later `init` calls would pass a gate that no one intended to open. Instead I pull the start sequence out of `init` into a private `start(LoginAccount)`. It sets the querying state, clears `dataLoaded` and `lastQueryFailed`, and calls `requestBrief`. Both `init` and `retry` use it, and `retry` touches no state when the account lookup fails.

I keep `queryState` an `int` and `dataLoaded` a `boolean`, with the same names. The fragment may still read or write them, and its `presenter.init()` call has to keep returning what it returns now. I do introduce `STATE_INITIAL`, `STATE_QUERYING` and `STATE_FINISHED` with the values 0, 1 and 2 in place of the bare numbers, since the new code compares states in more places. These are constants only, so any code that writes 0 or 2 directly still means the same thing.

`init`'s condition is unchanged apart from the named constants, so its results are identical. I also update the header comment and the comment in `onQueryError`. That comment claims `init` refuses until the fragment changes the flags, which is still true of `init` but no longer the only way forward.

Some examples. After `onQueryError` we have state 2, `dataLoaded` false and `lastQueryFailed` true. `init` returns false, as before. `retry` finds an account, starts a query, sets state 1 and returns true. While that query runs, a second `retry` sees state 1, falls back to `init`, whose condition fails, and returns false. After a success we have state 2 with `dataLoaded` true; `canRetry` is false and `retry` behaves exactly like `init`, returning true. After `onNetError` the state is 0; `retry` again goes through `init` and starts a query.

There are edge cases worth a test. Suppose the fragment resets `queryState` to 0 after an error. `lastQueryFailed` stays true, but `canRetry` reports false because the state is not finished, and the next `start` clears the flag. If the fragment instead sets `dataLoaded` to true after an error, `init` starts the query and clears `lastQueryFailed` on the way. A test should also pin down that `retry` with no logged-in account returns false and leaves `queryState` at 2, and that the error and warning paths both make `canRetry` true.

A late callback from an earlier request can still overwrite the state. That is an existing property of the design, and this change does not address it.

@@ -2,7 +2,8 @@
  * Runs the cash-product brief query for the given login type and forwards the outcome to a
  * CashProductView. queryState and dataLoaded gate init so that only one query runs at a time. A
  * new query starts only after the last one succeeded, or after the fragment reopens the gate by
- * setting dataLoaded or resetting the state to 0.
+ * setting dataLoaded or resetting the state to 0. After a query ends with an error or a warning,
+ * retry starts it again without touching those flags; canRetry tells whether that case applies.
  */
 package cn.com.ralvilix.trade.cashproduct;
 
@@ -21,10 +22,17 @@
     private final CashProductContract.CashProductView view;
     final CashProductBriefHandler queryTask;
 
+    //查询状态取值
+    static final int STATE_INITIAL = 0;
+    static final int STATE_QUERYING = 1;
+    static final int STATE_FINISHED = 2;
+
     //0=刚初始化第一次查询, 1=正在查询, 2=上次查询完成
-    int queryState = 0;
+    int queryState = STATE_INITIAL;
     //上次查询的数据是否已加载，查询完成后为true时才可再次查询
     boolean dataLoaded = false;
+    //上次查询是否以错误或警告结束，为true时可通过retry重新查询
+    boolean lastQueryFailed = false;
 
     //登录账号类型
     LoginType account = null;
@@ -42,39 +50,66 @@
         // Since && binds tighter than ||, a query is allowed at state 0, or at state 2 with
         // dataLoaded; e.g. at state 2 after onQueryError, with dataLoaded false, init returns
         // false.
-        if (loginAccount != null && (queryState == 0 || queryState == 2 && dataLoaded)) {
-            queryState = 1;
-            dataLoaded = false;
-            queryTask.requestBrief(loginAccount);
+        if (loginAccount != null && (queryState == STATE_INITIAL || queryState == STATE_FINISHED && dataLoaded)) {
+            start(loginAccount);
             return true;
         }
         return false;
     }
 
+    //上次查询以错误或警告结束时可重新查询
+    boolean canRetry() {
+        return queryState == STATE_FINISHED && lastQueryFailed;
+    }
+
+    //上次查询失败时重新发起查询，否则按init的条件处理，返回是否已发起
+    boolean retry() {
+        if (canRetry()) {
+            LoginAccount loginAccount = AccountSession.getAccount(account);
+            if (loginAccount == null) {
+                return false;
+            }
+            start(loginAccount);
+            return true;
+        }
+        return init();
+    }
+
+    private void start(LoginAccount loginAccount) {
+        queryState = STATE_QUERYING;
+        dataLoaded = false;
+        lastQueryFailed = false;
+        queryTask.requestBrief(loginAccount);
+    }
+
     @Override
     public final void onQueryError(String msg) {
         // An error or a warning finishes the query without marking the data as loaded, so init
-        // refuses again until the fragment changes the flags.
-        queryState = 2;
+        // refuses again until the fragment changes the flags; retry may start it again instead.
+        queryState = STATE_FINISHED;
+        lastQueryFailed = true;
         view.showError(msg);
     }
 
     @Override
     public final void onSpecialError(String msg) {
-        queryState = 2;
+        queryState = STATE_FINISHED;
+        lastQueryFailed = true;
         view.showWarning(msg);
     }
 
     @Override
     public final void onNetError(ErrorCode errorCode) {
         //异常，重置状态，恢复到刚打开可以进行查询状态
-        queryState = 0;
+        queryState = STATE_INITIAL;
+        lastQueryFailed = false;
         view.showException(errorCode);
     }
 
     @Override
     public final void onRecords(List<EnumMap<FieldKey, Object>> products) {
-        queryState = 2;
+        queryState = STATE_FINISHED;
+        lastQueryFailed = false;
         //标记数据已加载完毕
         dataLoaded = true;
         view.showProducts(products);
